The dialog base offers setWidth and setHeight, but both do nothing and just return the dialog. Whatever a caller passes, the window is always stretched to MATCH_PARENT in both directions. A subclass that wants a narrower card or a wrap-content height has no way to get one. The base even calls setWidth itself during creation, which suggests the option was meant to work. Callers should be able to set the window width and height in pixels or as layout constants, before or after showing. Dialogs that set nothing should still fill the screen as they do today.

Today setWidth(int) and setHeight(int) are empty methods that return this. Nothing stores their arguments, so there is nothing for the rest of the class to read. In initWindowParams, which runs from onStart on every showing, lp.width and lp.height are assigned ViewGroup.LayoutParams.MATCH_PARENT directly. The javadoc above that method says so openly: the window is forced to full size whatever the fields hold. So the public API promises a size option and quietly ignores it.

The fix is to keep the size in two private fields, windowWidth and windowHeight, both starting at MATCH_PARENT. setWidth and setHeight write to them, and initWindowParams assigns them to lp.width and lp.height in place of the constants. With those defaults, a dialog that never calls either setter gets exactly the attributes it gets now. Existing subclasses keep the full-screen frame.

A setter may also be called while the dialog is already on screen, and then the next onStart is too late. Each setter therefore calls a small private helper. When getWindow() is non-null and isShowing() is true, the helper calls window.setLayout(windowWidth, windowHeight). setLayout updates width and height in the window attributes and pushes them to the window manager, which is all a resize needs.

I considered having the setters call initWindowParams instead. I decided against it because that method also resets the background drawable, re-applies the animation and calls setCancelable. A size change should not re-run those, and initWindowParams is final and public, so its scope should stay as it is.

Before the dialog is shown, the helper only stores the values. Dialog creates its window in the constructor, so getWindow() is already non-null at that point, but isShowing() is false and setLayout is skipped. The stored values are then applied in onStart through initWindowParams. After a show, a setter resizes the window immediately. The next onStart also re-applies the same stored values, so there is no point where the two paths disagree.

The sizing calls in onCreate have to go. They are setWidth(BaseVBDialog.getScreenWidthDp(context)) and setHeight(MATCH_PARENT). They are harmless only because the setters are empty. Once the setters store values, two things go wrong. First, onCreate runs on the first show, after any caller's setWidth, so the caller's value would be overwritten. Second, a screen width expressed in dp would then be used as pixels for lp.width. On most devices that is smaller than the screen, so every existing dialog would shrink without asking for it. Removing the calls changes nothing today, since they do nothing. I leave a one-line comment there saying the size is left as the caller set it. The BaseVBDialog helper probably stays in use elsewhere, so it is not touched.

Now the values themselves. With no setter called, lp.width is -1 and lp.height is -1, that is MATCH_PARENT both ways, exactly as now. With setWidth(600).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) before show(), the present code still gives -1 by -1. The new code gives 600 pixels by -2, that is wrap-content. Calling setWidth(800) on a dialog already showing resizes it at once under the new code; today nothing happens.

Some edge cases. The setters take raw pixels or the layout constants and do no conversion; their javadoc will say so, so nobody passes dp by mistake. gravityBottom keeps working. It only sets lp.gravity, and with a height below full screen it now has a visible effect. Without it, the window keeps its default centered placement, which suits a dialog base named for the center. The status-bar padding from applyStatusBarPadding is still applied to the subclass root. For a short, wrap-content window that top and bottom padding may look generous, but changing it is outside this task. The flags OR-ed into lp.flags, the animation and the cancelable handling stay exactly as they are.

The return types stay the raw CenterBaseVBDialog, so existing chained calls keep compiling. The new fields are private, so subclasses only go through the setters, and no public name changes. Beyond the fields and setters, the javadoc on initWindowParams has to be corrected, because it would otherwise still claim the window is forced to MATCH_PARENT.

A test should pin down four things. First, with no setters called, window.getAttributes().width and height are MATCH_PARENT after show. Second, values set before show appear in the attributes after onStart and are not overwritten by onCreate. Third, a setter called while showing changes the attributes right away. Fourth, after dismiss and a second show, the last values set are still used.

@@ -59,25 +59,49 @@
 
     public boolean gravityBottom;
 
+    /**
+     * Window size in pixels, or a ViewGroup.LayoutParams constant. Both default to MATCH_PARENT so
+     * the dialog fills the screen unless setWidth or setHeight is called.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     @Override
     @Deprecated
     public void dismiss() {
         super.dismiss();
     }
 
+    /**
+     * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Applied on the next onStart,
+     * or at once if the dialog is already showing.
+     */
     public CenterBaseVBDialog setWidth(int width) {
-
-        return this;
-    }
-
-    public CenterBaseVBDialog setHeight(int height) {
-
+        windowWidth = width;
+        applyWindowSize();
         return this;
     }
 
     /**
+     * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Applied on the next onStart,
+     * or at once if the dialog is already showing.
+     */
+    public CenterBaseVBDialog setHeight(int height) {
+        windowHeight = height;
+        applyWindowSize();
+        return this;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+    }
+
+    /**
      * Runs on every onStart. The flags are OR-ed in, so those set in onCreate stay, and width and
-     * height are forced to MATCH_PARENT whatever the fields hold.
+     * height come from setWidth and setHeight, both MATCH_PARENT unless a caller changes them.
      */
     public final void initWindowParams() {
         Window window = getWindow();
@@ -92,8 +116,8 @@
             }
 
             lp.copyFrom(window.getAttributes());
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = windowWidth;
+            lp.height = windowHeight;
 
             if (animationRes != 0) {
                 window.setWindowAnimations(animationRes);
@@ -128,8 +152,7 @@
         DialogBaseCenterBinding baseBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_base_center, null, false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false);
 
-        setWidth(BaseVBDialog.getScreenWidthDp(context));
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Width and height are left as the caller set them; initWindowParams applies them.
         // The subclass root is added into the frame's container before setContentView, so the
         // window receives the finished hierarchy.
         baseBinding.container.addView(binding.getRoot());
